Calling `executeMission` with an explicit start index of -1 is the same as calling it with no index at all, because -1 is also the parameter's default. Kotlin lookups such as `indexOf` return -1 when nothing matches, so a failed lookup silently becomes an ordinary start request for the aircraft. Callers need a way to start from a specific index that refuses any negative value, starts nothing in that case, and tells them so through its result. Existing `executeMission` calls, with or without an argument, must keep working exactly as today, and the meaning of -1 should be documented.

`IMissionControl` declares `executeMission(startIndex: Int = -1)`, and its comment says only that the mission starts executing. The value -1 therefore does two jobs. It is what the implementation receives when a caller names no index, and it is also an ordinary `Int` that any caller can pass by accident. Nothing in the declaration separates the two cases or warns that they coincide.

The accident is easy to picture, because `indexOf` and `indexOfFirst` in the Kotlin standard library return -1 for "not found". Suppose a screen looks up the point the pilot picked and the lookup fails. It then calls `executeMission(-1)`, which the implementation cannot tell apart from `executeMission()`. The pilot asked for one specific point, and the aircraft is told to execute with no start index instead. For a call that makes a drone fly, a silent substitution like that is worse than not starting.

I can't simply make `executeMission` reject -1. `MissionBaseFragment` calls `missionControl.executeMission()` without an argument, so the default has to keep reaching the implementation. Changing the default to another value, or making the parameter nullable, would also affect `WaypointMissionOperator`, which implements this interface and probably compares the index with -1 somewhere. The signature and the value both have to stay as they are.

So I leave `executeMission` alone in behaviour and add `executeMissionFrom(startIndex: Int): Boolean` beside it, for callers who do mean a particular index. It has a body in the interface, so `WaypointMissionOperator` inherits it and needs no change. The default of `executeMission` becomes the constant `NO_START_INDEX`, which is still -1. That gives the sentinel a name, and its documentation can explain why a looked-up index should go through the other function.

I considered throwing an `IllegalArgumentException` through `require`, but a failed lookup is a situation the screen should handle, and crashing the app that controls an aircraft is a poor way to report it. A `Boolean` result lets the caller show a message, and even a caller that ignores it is safe, since nothing has been started. The result says only that the request was handed to `executeMission`. It does not claim that the aircraft has begun to fly, and the documentation has to say so.

Two inputs show the difference. With -1 from a failed lookup, the only call available today is `executeMission(-1)`, which equals `executeMission()`. With the new function, `executeMissionFrom(-1)` returns false and never reaches `executeMission`. With 3, `executeMissionFrom(3)` calls `executeMission(3)` and returns true, so a valid index arrives just as it would in a direct call. The index 0 also passes, because only values below zero are refused.

I deliberately leave the upper bound unchecked. An index past the end of the route is a different mistake, and it does not collide with the default. Checking it here would need the number of waypoints, and the interface offers no count that I can safely equate with the valid start indices. Whatever the implementation does with a large index today stays its decision, and the comment on the new function states this limit. A refused start also triggers no `ExecuteListener` callback of its own, so I note that on the listener as well: a screen waiting for `onStatus` would otherwise wait for nothing.

A test can use a small fake implementation that records the indices passed to `executeMission`. It should pin down that `executeMissionFrom` with -1 and with another negative value such as -5 returns false and records nothing, and that 0 and 3 return true and are each recorded once. It should also check that `executeMission()` still delivers -1, because that is the guarantee existing callers depend on.

@@ -3,7 +3,8 @@
  * downloading and clearing the route, loading and validating a WaypointMission, and executing,
  * pausing, resuming and stopping it. Progress and events go to registered listeners. Upload,
  * download, clear and load report back through completion callbacks typed with an error, while
- * checkParameters returns its errors as a list.
+ * checkParameters returns its errors as a list. executeMissionFrom reports a refused start index
+ * through its return value.
  */
 package com.galsatro.drone.mission
 
@@ -68,8 +69,29 @@
 
     /**
      * 开始执行任务
+     *
+     * The default, [NO_START_INDEX], means that the caller names no start index. Pass an index that
+     * comes from a lookup to [executeMissionFrom] instead, because a failed lookup such as indexOf
+     * yields the same value.
      */
-    fun executeMission(startIndex: Int = -1)
+    fun executeMission(startIndex: Int = NO_START_INDEX)
+
+    /**
+     * 从指定索引开始执行任务
+     *
+     * Refuses a negative index, so that a failed lookup is never taken for a start without an
+     * index. The upper bound is not checked here; that is left to [executeMission].
+     *
+     * @return true if the request was passed on to [executeMission], which does not mean that the
+     * aircraft has already started; false if the index was refused and nothing was started
+     */
+    fun executeMissionFrom(startIndex: Int): Boolean {
+        if (startIndex < 0) {
+            return false
+        }
+        executeMission(startIndex)
+        return true
+    }
 
     /**
      * 上传航线动作指令
@@ -117,7 +139,8 @@
 
     /**
      * Receives execution progress as a current and total pair, and status changes as MissionStatus
-     * values.
+     * values. A start index refused by [executeMissionFrom] triggers neither callback; the caller
+     * learns of it from the return value only.
      */
     interface ExecuteListener {
 
@@ -125,4 +148,13 @@
 
         fun onStatus(status: MissionStatus)
     }
+
+    companion object {
+
+        /**
+         * Start index of [executeMission] when the caller names none. Implementations receive this
+         * value, so it must stay negative and distinct from every real index.
+         */
+        const val NO_START_INDEX = -1
+    }
 }
